The trailer list shows each entry's types as plain text, and there is no way to use them. Someone who likes one trailer has to scroll through everything to find similar ones.

Tapping a row's type text should narrow the list to trailers sharing at least one type with that row, in their existing order. Another tap on any type text brings everything back. If narrowing would change nothing, or the row has no types, the tap does nothing. Supplying a new list always shows it whole. A cover tap must play the trailer its row was displaying, even if the list has changed since.

Right now the adapter holds one list and uses it for everything. getItemCount returns list.size, and the bind code reads title, types, cover and hightUrl through list[position]. The types are joined into a string, put in tvType, and go no further. The row already displays exactly what a viewer would want to select by, so the type text is the natural place to tap. The rest of the program needs no new control.

The main decision is to separate what the caller supplied from what is on screen. I keep list as the caller's own reference and add shown, which the row count and the binding read. While nothing is narrowed, shown is the same object as list, so a caller that changes its list later still sees that reflected as it does today. When narrowed, shown is a separate list made with filter, which keeps the order. Removing entries from list itself would be shorter, but that would damage the caller's data and leave nothing to restore from.

That also gives me the state for free. If shown is not the same object as list, the rows are narrowed, and a tap on any type text points shown back at list. I don't need a flag or a remembered type that could drift out of step with the rows. The comparison has to be by identity, because two lists with equal contents would otherwise look like the unnarrowed state. The comment on list has to say that later changes by the caller wait for the whole list to return when the rows are narrowed.

An entry can have several types, and the text is one view, so a tap can't say which word was meant. Sharing any type with the tapped row is the simplest rule that makes sense there. Splitting the text into separately tappable words would mean spans or a layout change, which is too much for this. Take three entries: A with Action and Drama, B with Comedy, C with Drama. Today the type text of A has no tap handling here and the count is 3. With the new code a tap on A's types gives A and C, count 2, and a tap on either row's types gives all 3 again.

Two cases deserve a quiet exit. An entry with no types shares nothing, even with itself, so the filter returns an empty list; showing that would leave a blank screen with no row left to tap to get back. At the other end, if every entry matches, the screen would look identical but the next tap would appear to do nothing while it silently cleared the state. In both cases I return before touching shown, so a narrowed list is always shorter than the whole list at the moment it is made, and never empty.

The cover listener needs attention once rows can move. It looks up list[position] at tap time, with the position from the bind. In my example, after narrowing, C sits at position 1, while list[1] is B, so the unchanged listener would play B's hightUrl under C's cover. I take the entry once at the top of the bind and let the title, types, cover and both listeners use it. C's row then plays C. It also closes the short window between a change of rows and the next layout, where an old position could point at the wrong entry or past the end. The visible difference is that if a caller alters its list without a refresh, a tap plays what the row displayed rather than whatever now sits at that index.

For the refresh I stay with notifyDataSetChanged, as setBean does. Per-row removals and insertions would animate better, but they require the adapter's count to agree exactly with what RecyclerView last knew. Since the caller's list is shared and may have changed quietly, that agreement isn't guaranteed, and a mismatch there throws. The price is no animation, and the scroll position may shift.

setBean resets shown to the incoming list. MainTrailerFragment hands over the fetched trailers there and expects to see them, and carrying a selection over to fresh data could hide all of them. The signature stays as it is, and without a tap the row count and contents match today's, so the existing test that waits for two rows should be unaffected.

A test should pin down the A, B, C case: tap A's types, expect two rows in order, tap again, expect three. It should also check that C's cover plays C's address while narrowed, that an entry without types leaves the rows alone, that a list where everything matches stays put so the next tap has nothing to undo, and that setBean during narrowing shows the new list whole. I still have to check on a device that the type text is large enough to hit comfortably, since that depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Lists trailer entries, each with a title, a cover image and a comma-joined type string.
- * setBean() swaps in a new list and triggers a refresh, and the row count follows that list's
- * size. Each bound row shows its entry's fields. A tap on the cover starts a fullscreen player on
- * that entry's hightUrl.
+ * setBean() swaps in a new list, shows all of it and triggers a refresh. Each bound row shows its
+ * entry's fields. A tap on the cover starts a fullscreen player on that entry's hightUrl. A tap on
+ * the type text narrows the rows to the entries that share a type with that row, and the next such
+ * tap brings the whole list back. The row count follows the rows being shown.
  */
 package com.book.book_b.view.adapter
 
@@ -23,13 +24,19 @@
 class TrailerFragmentAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
      * setBean replaces this reference with the caller's list, so later changes the caller makes to
-     * that list show up here.
+     * that list show up here. While the rows are narrowed they show up once the whole list is back.
      */
     private var list = arrayListOf<TrailerBody>()
+    /**
+     * The entries behind the rows: the same object as list, or a separate, shorter list while the
+     * rows are narrowed to matching types.
+     */
+    private var shown: List<TrailerBody> = list
     private var trailer:Trailer?=null
 
     fun setBean(list: ArrayList<TrailerBody>, trailer: Trailer?){
         this.list=list
+        this.shown=list
         this.trailer=trailer
         notifyDataSetChanged()
     }
@@ -44,30 +51,49 @@
     /**
      * An empty list gives no rows, so onBindViewHolder is not called.
      */
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shown.size
+
+    /**
+     * Narrows the rows to the entries that share a type with the given one, or brings the whole
+     * list back if the rows are narrowed already.
+     */
+    private fun toggleSameType(entry: TrailerBody){
+        if(shown!==list){
+            shown=list
+        }else{
+            val matching = list.filter { other -> other.type.any { entry.type.contains(it) } }
+            // An entry without types matches nothing, and a full match would change no row.
+            if(matching.isEmpty()||matching.size==list.size)
+                return
+            shown=matching
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(list.size!=0){
-            (holder as OneViewHolder).binding.tvTitle.text=list[position].videoTitle
+        if(shown.size!=0){
+            // The listeners below keep this entry, not the position, as narrowing moves the rows.
+            val entry = shown[position]
+            (holder as OneViewHolder).binding.tvTitle.text=entry.videoTitle
             // For types ["Action","Drama"] the loop builds "Action,Drama," and the trim below
             // gives "Action,Drama". An empty type list leaves type null.
             var type:String?=null
             // Each type is added with a comma after it.
-            list[position].type.map { if (type==null||type!!.isEmpty()) type=it+"," else type=type!!+it+"," }
+            entry.type.map { if (type==null||type!!.isEmpty()) type=it+"," else type=type!!+it+"," }
             // drop the trailing comma
             if(type!=null)
                 type = type!!.substring(0,type!!.length-1)
             // A null type clears the text, so a recycled row does not keep the previous entry's
             // types.
             holder.binding.tvType.text=type
+            holder.binding.tvType.setOnClickListener { toggleSameType(entry) }
             Glide.with(context)
-                    .load(list[position].coverImg)
+                    .load(entry.coverImg)
                     .into(holder.binding.ivTop)
 
-            // The listener captures the position from this bind and plays that entry's hightUrl
-            // with an empty title.
+            // Plays the hightUrl of the entry this row was bound to, with an empty title.
             holder.binding.ivTop.setOnClickListener {
-                JCVideoPlayerStandard.startFullscreen(context, JCVideoPlayerStandard::class.java,list[position].hightUrl, "")
+                JCVideoPlayerStandard.startFullscreen(context, JCVideoPlayerStandard::class.java,entry.hightUrl, "")
             }
         }
     }
